When calculations run along columns and no line in the current line set carries a field's data field index, the field is still processed. Its results go into whatever line the search stopped on: the last line, or a line left from an earlier field. If that line's header has data field index 0, its cells get another field's running values. Fields without a data line should simply be left untouched.

In column mode, privateExecute searches the current line set for the line whose header data field index equals the field's data field index. On a match it breaks out with lineRightwards holding that line. With no match, the loop runs to the end. lineRightwards then holds the last line examined, or, if the line set has no lines, whatever it held before. That is either the empty line from initialize or the line picked for an earlier field. Either way the code goes on to start the rolling cursor and walk the field's column header indexes over that line.

Whether cells actually get written depends on the later check. A cell is written only when the line's header data field index equals the field's or is 0. Take two lines with header indexes 3 and 0, and a field with data field index 5. The search finds nothing and leaves lineRightwards on the second line. Because its index is 0, every non-subtotal column of this field on the last lap gets this field's calculated value. Every subtotal column in the list gets cleared and flagged null. That line belongs to no field in particular, and this field had no data line at all, so these writes are wrong. In the empty line set case, a line chosen for a previous field can be overwritten the same way. When the fallback line carries some other nonzero index, nothing is written, but the cursor is still started and stepped over the series for nothing.

The fix is to treat "no data line found" as "nothing to do for this field in column mode." The search loop already tells me whether it matched. It breaks with lineIndex pointing at the match. Without a match it exits with lineIndex one past the number of lines. So I can test lineIndex against the line count right after the loop, with no extra state. When it is past the end, I step columnHeaderPosition and continue. In column mode totColumnHeaderIndexesDownwards is 1, so this ends the field's only pass and the outer loop moves to the next field. I prefer this to resetting lineRightwards to a fresh empty line. That would also stop the writes, since its header index would presumably not match, but the cursor would still be started and run over the whole series for nothing.

Row mode never enters this branch, so it is unchanged. A match on the last line leaves lineIndex equal to the count, so it is not skipped. An empty line set gives lineIndex 1 against a count of 0 and is skipped. The inline comment that describes the no-match fallback becomes false and needs rewording. The file's header comment should also say that a field with no data line gets no pass.

A test should run in "Columns" mode with a line set whose lines carry indexes 3 and 0 and a field with index 5. It should then check that the index-0 line's cells keep their original values. The existing column-mode test probably builds a recordset where every field has its line, so it should still pass.

@@ -2,7 +2,8 @@
  * Writes running calculation results into the subtotal cells of the recordset's current line set,
  * one field at a time. For each field in the calculations info it chooses which cells to walk.
  * Along rows, it makes one pass per column header index of the field. Along columns, it makes one
- * pass over the line whose header carries the field's data field index. A rolling cursor is passed
+ * pass over the line whose header carries the field's data field index, and no pass at all when no
+ * line of the current line set carries it, so no cell is written for that field. A rolling cursor is passed
  * through a one-element array so each called procedure can replace it; it is started, stepped term
  * by term, given a step after each lap and restarted after each group. Non-subtotal cells get a
  * value only on the last lap, while subtotal cells are cleared and flagged null.
@@ -126,12 +127,19 @@
                lineRightwards = (Sdtgxpl_Line)recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().elementAt(-1+lineIndex);
                if ( lineRightwards.getgxTv_Sdtgxpl_Line_Header().getgxTv_Sdtgxpl_Header_Datafieldnameindex() == fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Datafieldnameindex() )
                {
-                  // On a match the loop stops with lineRightwards holding that line; with no match
-                  // it holds the last line examined, or its earlier value if the line set has no
-                  // lines.
+                  // On a match the loop stops with lineRightwards holding that line and lineIndex
+                  // at its position; with no match lineIndex ends one past the last line.
                   break;
                }
                lineIndex = lineIndex+1;
+            }
+            if ( lineIndex > recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().size() )
+            {
+               // No line carries this field's data field index, so there is no line to write
+               // into: the single column pass is skipped and no cursor is started, rather than
+               // writing this field's values into whatever line the search stopped on.
+               columnHeaderPosition = columnHeaderPosition+1;
+               continue;
             }
             columnHeaderIndexesRightwards = fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Columnheaderindexes() ;
          }
